EJB operation metadata can say that an operation belongs to the home interface or to the remote interface, but it has no way to say that it belongs to a bean's local home or local interface. Since EJB 2.0 a bean can offer a local view, a remote view or both, so an operation reachable only locally must either go unmarked or be marked wrongly. We want both local placements recorded and readable on the operation, independently of the existing markers. Operations that nobody marks as local must report false for both, and existing answers must not change.

The operation metadata keeps its interface placement in plain boolean fields. isHomeOperation is documented as meaning that the operation is regarded as one on the EJBHomeInterface, and isRemoteOperation as meaning one on the remote interface. Both start as false, and the methods of the same names hand the field back untouched. That covers the two client-facing interfaces of EJB 1.1, but EJB 2.0 adds the local home interface and the local interface, and neither has a place here.

The gap matters because the two existing flags cannot stand in for the missing ones. Take a business method that a bean exposes only on its local interface. If nothing is set, isHomeOperation() and isRemoteOperation() both return false, which is also what an operation on no client interface at all gives. If the remote flag is set as the nearest match, isRemoteOperation() returns true and a reader of the metadata would take the method for a remote one, with remote calling semantics and RemoteException to expect. Neither answer is right.

I want two new flags and not one. A single local flag would have to be combined with isHomeOperation to express the local home, and then a create method present on both homes could not be told apart from one that is on the local home and the local component interface, or on the remote home and the local interface. Mirroring the existing split, with one flag per interface, keeps each question answerable by itself. So isLocalHomeOperation sits next to isHomeOperation, and isLocalOperation next to isRemoteOperation, each with a setter and a getter of the same form.

The other approach I considered is to replace the booleans with one placement value, such as a constant per interface. That reads more tidily but is wrong for this data: a bean may publish the same create or find signature on both its homes, and the same business signature on both its component interfaces. A single value would force a choice between them. It would also disturb protected fields that subclasses may rely on. Independent booleans fit both the data and the way the class already works.

For the same reason the new setters touch only their own field. Setting the local flag does not clear the remote one, and setting the local home flag does not imply isHomeOperation. It is tempting to make isHomeOperation() answer true for either home, but that would change what present readers get from it, and its comment ties it to EJBHomeInterface. I put the independence into the comments on the new fields, since someone meeting four placement flags will ask exactly that.

Two examples show the effect. For a create method that is only on the local home, the most accurate state today is isHomeOperation() false and isRemoteOperation() false. After setLocalHomeOperation(true) those two still return false, while isLocalHomeOperation() returns true and isLocalOperation() returns false. For a business method on both component interfaces, setRemoteOperation(true) together with setLocalOperation(true) makes isRemoteOperation() and isLocalOperation() both return true, where today only the remote half can be recorded.

Existing code should need no adjustment. The metamodel factory creates these objects with the no-argument constructor, and the new fields default to false, so an operation it returns reports no local placement until somebody sets one. Callers that hold the object through a more general type probably cannot reach the new accessors without a cast until that type declares them as well; that still has to be checked and is a separate step. Whether instances are ever serialized also needs a look, because additional members would alter a computed serial version.

A test should pin down three things. A fresh instance returns false from both new getters. Each new setter turns its own getter to true and back to false, and leaves the other three placement getters as they were. And the local and remote flags, as well as the two home flags, can be true together, so that nobody later makes them exclusive by accident.

@@ -53,9 +53,25 @@
 	
 	/**
 	 * Flag indicating whether the operation is regarded as one on the
+	 * local home interface. Independent of isHomeOperation: an operation
+	 * offered by both homes has both flags set.
+	 */
+	protected boolean isLocalHomeOperation = false;
+	
+	
+	/**
+	 * Flag indicating whether the operation is regarded as one on the
 	 * remote interface.
 	 */
 	protected boolean isRemoteOperation = false;
+	
+	
+	/**
+	 * Flag indicating whether the operation is regarded as one on the
+	 * local interface. Independent of isRemoteOperation: an operation
+	 * offered by both interfaces has both flags set.
+	 */
+	protected boolean isLocalOperation = false;
 	
 	
 	
@@ -113,6 +129,23 @@
 			return isHomeOperation;
 	}
 	
+	/**
+	 * Accessor for property isLocalHomeOperation.
+	 */
+	public void setLocalHomeOperation(boolean isLocalHomeOperation)
+	{
+			this.isLocalHomeOperation = isLocalHomeOperation;
+	}
+	
+	/**
+	 * Accessor for property isLocalHomeOperation.
+	 */
+	public boolean isLocalHomeOperation()
+	{
+			
+			return isLocalHomeOperation;
+	}
+	
 	
 	
 	
@@ -141,6 +174,23 @@
 			return isRemoteOperation;
 	}
 	
+	/**
+	 * Accessor for property isLocalOperation.
+	 */
+	public void setLocalOperation(boolean isLocalOperation)
+	{
+			this.isLocalOperation = isLocalOperation;
+	}
+	
+	/**
+	 * Accessor for property isLocalOperation.
+	 */
+	public boolean isLocalOperation()
+	{
+			
+			return isLocalOperation;
+	}
+
 
 
 
